Bulk printing is too brittle with imperfect input. A single null entry in the job list makes the whole batch fail with an exception on the caller's thread, so the valid jobs next to it are never saved or printed. A job whose copy comes back null would be passed to the database anyway. A blank device id is forwarded to the print worker as if it named a real device, where it should mean "no device". On top of that, if the application context is not available yet, the queued task captures a null context and fails later. Bad entries should be skipped and logged, and the usable jobs should still print.

Today `enqueuePrintJobs` guards only against a null or empty list. It then copies the list on the calling thread by calling `job.clone()` on every element. The existing comment already admits the weak spot: a null element throws a NullPointerException there, on the caller's thread. `PostTask` and `MyPrinter` both pass lists that they build themselves, so one stray null costs the caller the whole batch. Every job already copied before that element is thrown away, and nothing reaches `saveAndEnqueueBulk`.

Take an example input: a list [jobA, null, jobB] with device "MAC1". Under the present lines, jobA is cloned, the loop reaches the null and throws, and no task is posted. jobA and jobB are not saved and no worker is enqueued. The exception also travels up into the printer code that called us. After my change the loop skips the null, the copy holds [copy of jobA, copy of jobB], and a warning is logged saying one null job was skipped out of three. The save-and-enqueue task is posted as before with those two copies.

A second gap sits right next to the first. `clone()` is called without any try/catch, so `MyPrintJob` probably overrides it in a way that throws no checked exception. The common pattern for that catches `CloneNotSupportedException` and returns null. If it does, the present loop quietly adds a null to `jobsCopy`, and that null reaches `hubDB.createPrintJob` on the print thread. There it would most likely fail the whole save, so again no worker is enqueued. I treat a null copy the same way as a null element: it is counted and skipped rather than handed on. I still have to check what `clone()` really does, but the check costs nothing if it never returns null.

I keep a single warning line with both counts instead of one line per bad entry. A list of thousands of nulls would otherwise flood the log, and one line is enough to show that the caller has a bug. I log it on the calling thread, right where the copy is made, because that is where the bad input is found. The tag stays "PRINT-WORKER", the tag the class already uses for its problems.

There is one more edge once entries can be skipped. If every entry was null or failed to copy, `jobsCopy` ends up empty. Posting that would save nothing and still enqueue a bulk worker for no new work. The existing comment promises that null or empty input posts nothing and does not touch the context. A list made only of nulls is empty for every practical purpose, so I move the `getApplicationContext` call below the copy and return early when the copy is empty. That keeps the promise for this case too.

I considered simply filtering nulls inside `saveAndEnqueueBulk` on the background thread. That does not help, because the crash happens earlier, during the copy on the calling thread. The copy has to be made there, since the caller may change its list afterwards. So the skipping belongs in the copy loop itself.

The device id is the next edge case. `enqueueBulkWorker` checks only `deviceSpecId != null` before putting the "device" key. An empty string or whitespace is therefore sent to the worker as a device id, though no device can be named that way. The default path through `runWorker` passes null, so that request carries no "device" key at all. The worker therefore already knows how to handle a missing key. If I treat null, empty and whitespace-only values the same way and leave the key out for all three, a blank id follows the path that is known to work. For example, "" or "   " today produces input data with device set to that blank string. Afterwards it produces data without a "device" key, just like null. A real id such as "MAC1" is still put as it is. I do not trim it, because the worker may match the exact string it gets.

I deliberately leave the single-job path, `runPrintJobEnqueue`, unchanged. `MyPrinter` uses it to open the cash drawer, and its document and device values there may well be empty on purpose. Changing how an empty string reaches the worker on that chain could break a path I cannot prove safe. The single job also puts "device" even when it is null, and that stays as it is.

The last edge case is the context. All three public entry points call `context.getApplicationContext()` and capture the result for the queued task. That method can return null while the application object is still being created, for example when code runs from a content provider during start-up. The task would then call `WorkManager.getInstance(null)` later, on the print thread. The catch block would turn that into a log line, and the job would be lost. I add a small private helper that returns the application context when there is one and otherwise falls back to the context it was given, with a warning. All three entry points use it. The comment in `enqueuePrintJob` that says only the application context is captured becomes slightly untrue, so I reword it to describe the fallback. A null `context` argument still throws exactly as it does now, because the helper calls `getApplicationContext` on it first.

For the blank check I add a private `isBlank` helper just before `runWorker`, not an inline expression. It keeps the condition in `enqueueBulkWorker` as a one-liner in the file's existing style. I avoid pulling in a text utility class for something this small, and the file has no such import anyway. Both new helpers are private. Public names such as `enqueuePrintJob`, `enqueuePrintJobs`, `runWorker` and `newPrintThread` keep their signatures. `ExoThreadFactory` keeps calling `newPrintThread` unchanged.

Several things deliberately stay as they are. A null or empty list still returns before touching the context. The "print_queue" and "printing_job" chain names and the APPEND_OR_REPLACE policy are unchanged. Failures inside the background task are still only logged. The order guarantee of the single-thread executor is untouched, because posting still happens once, after the copy, just as before. The unused `hubDB` parameter stays in place.

The Javadoc for `enqueuePrintJobs` needs to say that null entries are skipped. It also needs to say that null, empty and whitespace-only device ids all mean "no device", since both are now part of what a caller can rely on. The old note about the NullPointerException is replaced, because it would be false afterwards.

Tests should pin down the following. A list with a null in the middle posts exactly one task whose copy holds the non-null jobs, in their original order. A list of only nulls posts nothing and never calls `getApplicationContext`. A job whose clone returns null is skipped while its neighbours survive. Blank and whitespace device ids produce input data without a "device" key, while "MAC1" produces one. A context whose `getApplicationContext` returns null still leads to an enqueue against the given context. One more test should confirm that a null `context` with a non-empty list still throws on the calling thread, as it does today.

@@ -38,9 +38,10 @@
      */
     public static void enqueuePrintJob(Context context, String jobId, String bonType, String deviceSpecId) {
         // Execute on background thread to avoid blocking caller
-        Context applicationContext = context.getApplicationContext();
-        // Only the application context is captured, so the queued task holds no shorter-lived
-        // context.
+        Context applicationContext = resolveApplicationContext(context);
+        // The application context is captured whenever there is one, so the queued task holds no
+        // shorter-lived context. Only while the application is still starting up does the given
+        // context stand in for it.
         PRINT_QUEUE_EXECUTOR.execute(() -> {
             runPrintJobEnqueue(jobId, bonType, deviceSpecId, applicationContext);
         });
@@ -55,8 +56,10 @@
      *
      * @param context Context used for worker enqueuing
      * @param hubDB Unused
-     * @param printJobs The list of print jobs to enqueue
-     * @param deviceSpecId Optional device specialization ID for device-specific queues
+     * @param printJobs The list of print jobs to enqueue. Null entries, and entries whose copy
+     *                  comes back null, are skipped and logged; the remaining jobs still print.
+     * @param deviceSpecId Optional device specialization ID for device-specific queues. Null,
+     *                     empty and whitespace-only values all mean "no device".
      */
     public static void enqueuePrintJobs(Context context, hubDB hubDB, List<MyPrintJob> printJobs, String deviceSpecId) {
         // Null or empty input posts nothing and does not touch the context.
@@ -64,15 +67,38 @@
             return;
         }
 
-        Context applicationContext = context.getApplicationContext();
-
         // Deep copy on calling thread for safety
         ArrayList<MyPrintJob> jobsCopy = new ArrayList<>(printJobs.size());
         // The list and each job are copied before this returns, so the caller may change its list
-        // afterwards. A null element throws NullPointerException here, on the calling thread.
+        // afterwards. Bad entries are skipped here instead of failing the whole batch.
+        int nullJobs = 0;
+        int nullCopies = 0;
         for (MyPrintJob job : printJobs) {
-            jobsCopy.add(job.clone());
-        }
+            if (job == null) {
+                nullJobs++;
+                continue;
+            }
+
+            MyPrintJob copy = job.clone();
+            if (copy == null) {
+                nullCopies++;
+                continue;
+            }
+
+            jobsCopy.add(copy);
+        }
+
+        if (nullJobs > 0 || nullCopies > 0) {
+            Log.w("PRINT-WORKER", "Skipped " + nullJobs + " null print job(s) and " + nullCopies
+                    + " print job(s) that could not be copied, out of " + printJobs.size());
+        }
+
+        // A list without a single usable job posts nothing and does not touch the context either.
+        if (jobsCopy.isEmpty()) {
+            return;
+        }
+
+        Context applicationContext = resolveApplicationContext(context);
 
         // Save and enqueue asynchronously
         PRINT_QUEUE_EXECUTOR.execute(() -> {
@@ -143,8 +169,9 @@
 
             Data.Builder dataBuilder = new Data.Builder();
 
-            // Without a device id the request carries no "device" key at all.
-            if(deviceSpecId != null)dataBuilder.putString("device", deviceSpecId);
+            // Without a usable device id (null, empty or only whitespace) the request carries no
+            // "device" key at all, the same as the default worker started by runWorker.
+            if(!isBlank(deviceSpecId))dataBuilder.putString("device", deviceSpecId);
 
             Data data = dataBuilder.build();
 
@@ -175,11 +202,37 @@
     }
 
     /**
+     * Returns the application context for the given context.
+     *
+     * <p>{@link Context#getApplicationContext()} can return null while the application is still
+     * being created, for example when called from a content provider during start-up. In that
+     * case the given context is used as it is, so the queued task never captures null.
+     *
+     * @param context The caller's context (must be non-null)
+     * @return The application context, or the given context when there is none yet
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w("PRINT-WORKER", "No application context yet, using the given context");
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posted through the same executor, so it runs after any saves already queued.
      */
     public static void runWorker(Context context) {
 
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = resolveApplicationContext(context);
         PRINT_QUEUE_EXECUTOR.execute(() -> {
                 runDefaultBulkWorker(applicationContext);
         });
